When this test fails, its output says almost nothing. The final count check reports only "expected:<0> but was:<1>", which doesn't say which calendar stayed visible or whether the second batch of 950 ids was skipped. The sync check fails with no message at all. The starting state the test depends on is never confirmed: sync on, both calendars visible and syncing, and a row list longer than one batch. The row-count check even runs last, after the service. Failures should name the account and show each real calendar's flags, so a broken batch is obvious at once.

The test builds a list of 951 calendar rows and starts UpdateAccountCalendarSyncService with sync_enabled false. It then checks two outcomes. Automatic sync for the calendar authority must be off, and no calendar may still count as visible and syncing. Only the first and last ids are real provider rows. The 949 padding ids from 10000 push the last real id past the 950-id batch boundary, which is the point of the test.

All three assertions use the message-less forms: assertFalse on getSyncAutomatically, assertEquals(0, visibleCount(app)), and assertTrue(rows.size() > 950). When one fails, the reader gets a bare boolean or a count. A count of 1 after polling is the interesting case, because it means one of the two real calendars was not updated. The test cannot say which one, yet that is the difference between "the second batch never ran" and "the first batch was mishandled". So the test text is the weak point, not the logic.

The test also takes its starting state on trust. The javadoc on insertCalendar says visibleCount begins at 2. The comment after setSyncAutomatically says sync starts on, so a later false proves the service turned it off. Neither claim is checked. If the provider ignored the inserted VISIBLE or SYNC_EVENTS values, the final zero could pass for the wrong reason. Likewise, if setSyncAutomatically had no effect, the final assertFalse would show nothing about the service. Confirming both before the service runs sharpens the test without loosening anything.

The batch-size check has a similar problem. It only makes sense as a precondition, yet it runs after the service and after polling. If the list were ever too short, the test would first spend up to 500 polls on the calendar check and only then report that the setup was wrong. I want it right after the list is built and before the intent is sent. The check stays exactly as strict, rows.size() > 950. It just moves earlier and gains a message that includes the actual size.

To make the calendar messages useful, I need a small helper that reports one calendar's flags by id. It mirrors visibleCount. It queries Calendars.CONTENT_URI with a plain string selection, here Calendars._ID + "=" + id, and null selection args, just as visibleCount builds its selection. I keep that pattern instead of switching to ContentUris.withAppendedId, because the existing code only ever queries the content URI with a selection, and I'd rather not depend on id-appended URI support. The helper returns text such as "calendar N: visible=1, sync_events=0". If the cursor is null or empty it returns "calendar N: missing", so a vanished row also reads clearly. It reads columns with getColumnIndexOrThrow, because a missing column should fail loudly rather than print a misleading -1 lookup.

A different approach would be to replace the single count assertion with two assertions per calendar, one for each flag. That would split one outcome into four checks and change the failure order. Adding a descriptive message to the count assertion keeps the existing check as it is and still shows both calendars' state in one line. Each calendar is labelled with its batch, so the first calendar is tagged "first batch" and the last "second batch".

Suppose the service only ever applies the first 950 ids. Today polling runs 500 times, visibleCount stays at 1, and the failure reads "expected:<0> but was:<1>". With the new message, the same failure reads "hidden account still has calendars visible and syncing after polling; calendar F: visible=0, sync_events=0 (first batch), calendar L: visible=1, sync_events=1 (second batch)", with the real ids in place of F and L. The skipped second batch is plain from the message alone. The passing case is unchanged: both calendars reach zero, the count is 0, and the message string is built but never shown.

The message is built eagerly, so describeCalendar runs twice per assertion even when it passes. That means two extra small queries after polling and two before the service. This is negligible next to the polling loop and has no effect on the service's state, since these are reads.

The starting check on the calendars uses the same helper. If either inserted calendar is not visible and syncing, the failure shows which flag came back cleared. That matters because the insertCalendar javadoc promises visibleCount begins at 2, and now that promise is enforced. I put this check after the row list is built rather than right after the inserts, so all the setup checks sit together just before the intent. Nothing between the inserts and that point touches the provider, so the order does not matter.

The sync precondition goes directly after setSyncAutomatically(account, CalendarContract.AUTHORITY, true). It asserts that getSyncAutomatically is true, with a message naming the account. The existing comment there stays true and now has a check behind it. The final assertFalse keeps the same condition and gains a message naming account.name, so a failure says whose sync was left on.

The comment at the top of the file describes what the test checks, so it needs a few more sentences about the setup checks and the per-calendar failure text. The old comment above the trailing assertTrue would be wrong in its new place, so it is replaced by one that explains why the list must reach past the first batch. No imports are needed. Calendars, Cursor, ContentResolver and the three assert methods are already imported, and Calendars._ID is inherited from the base columns.

Nothing outside this test depends on its names. The test method keeps its name, the existing helpers keep their signatures, and the intent extras, the polling bound of 500 and the 10 ms sleep all stay the same. What the test pins down is unchanged, only stated more clearly. The service must turn off automatic sync and must clear visibility or syncing on calendars in both batches. Three setup checks now confirm that the starting state actually makes those outcomes meaningful.

@@ -5,6 +5,11 @@
  * first and last rows exist in the provider. The 949 ids from 10000 pad the list so that the last
  * real id lands past the 950-id batch boundary. The calendar updates finish asynchronously, so the
  * test polls the main looper for up to about five seconds.
+ *
+ * The starting state is checked before the service runs: sync on, both calendars visible and
+ * syncing, and more than 950 rows. Every assertion carries a message, and the calendar checks
+ * print the visible and sync_events flags of the first and the last calendar, so a failure shows
+ * whether the first batch, the second batch or neither was applied.
  */
 package com.garrobex.calendar.settings;
 
@@ -74,6 +79,23 @@
         }
     }
 
+    /**
+     * Describes one calendar's flags for failure messages, such as
+     * "calendar 7: visible=1, sync_events=0", or "calendar 7: missing" if no row has that id.
+     */
+    private static String describeCalendar(Application app, long id) {
+        try (Cursor c = app.getContentResolver().query(Calendars.CONTENT_URI, null,
+                Calendars._ID + "=" + id, null, null)) {
+            if (c == null || !c.moveToFirst()) {
+                return "calendar " + id + ": missing";
+            }
+            return "calendar " + id + ": visible="
+                    + c.getInt(c.getColumnIndexOrThrow(Calendars.VISIBLE))
+                    + ", sync_events="
+                    + c.getInt(c.getColumnIndexOrThrow(Calendars.SYNC_EVENTS));
+        }
+    }
+
     @Test
     public void hidingAnAccountUpdatesEveryBatch() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
@@ -86,6 +108,8 @@
         // Sync starts on, so the assertion after the service run shows that the service turned it
         // off.
         ContentResolver.setSyncAutomatically(account, CalendarContract.AUTHORITY, true);
+        assertTrue("automatic calendar sync should start on for " + account.name,
+                ContentResolver.getSyncAutomatically(account, CalendarContract.AUTHORITY));
 
         final long first = insertCalendar(app);
         final long last = insertCalendar(app);
@@ -99,6 +123,14 @@
         // The 951st row falls in the second batch.
         rows.add(row(last));
 
+        // The list must reach past the first batch, or the second batch is never exercised:
+        // 1 + 949 + 1 = 951 rows.
+        assertTrue("expected more than 950 rows so the last calendar falls in a second batch, got "
+                + rows.size(), rows.size() > 950);
+        assertEquals("both inserted calendars should start visible and syncing; "
+                + describeCalendar(app, first) + "; " + describeCalendar(app, last),
+                2, visibleCount(app));
+
         // The profile is passed by its serial number, together with the account's name and type.
         final Intent intent = new Intent(app, UpdateAccountCalendarSyncService.class)
                 .putExtra("profile_id", ProfileManager.getCurrentProfile(app).serialNumber)
@@ -110,14 +142,16 @@
         // runServices drives the started service so that its work begins.
         Hosts.runServices();
 
-        assertFalse(ContentResolver.getSyncAutomatically(account, CalendarContract.AUTHORITY));
+        assertFalse("automatic calendar sync should be off for " + account.name + " after hiding it",
+                ContentResolver.getSyncAutomatically(account, CalendarContract.AUTHORITY));
         // Polls every 10 ms, at most 500 times, until no calendar counts as visible and syncing.
         for (int i = 0; i < 500 && visibleCount(app) > 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(0, visibleCount(app));
-        // Confirms that the list really spans more than one batch: 1 + 949 + 1 = 951 rows.
-        assertTrue(rows.size() > 950);
+        assertEquals("hidden account still has calendars visible and syncing after polling; "
+                + describeCalendar(app, first) + " (first batch), "
+                + describeCalendar(app, last) + " (second batch)",
+                0, visibleCount(app));
     }
 }
